The home video feed can only be shown two cards to a row. The card width is fixed at half the screen, and large covers are always requested at half their size, so a one-column or three-column screen cannot reuse the adapter properly. Let whoever creates the adapter say how many columns the list has, and size the cards to fit. A single full-width column should request covers at their full listed size so they stay sharp. Reject counts below one straight away. Existing callers that give no count must keep today's two-column cards and cover addresses.

The adapter decides the width of every card itself while binding. It takes the screen width divided by 2 and subtracts half of a 9dp gap, then derives the height from the ratio and writes both into the layout params of the cover. That 2 is the column count of the feed written as a literal in two spots, and nothing outside the adapter can influence it. Whatever span count a screen gives its layout manager, the cover is still sized for two cards to a row.

The numbers show how badly that fits anything else. On a 1080px screen where 9dp comes to 27px, the present lines give 540 - 13 = 527. Three such covers need 1581px, far more than the row has. A single column gets the same 527px cover, which covers less than half the width. The arithmetic is right for two columns and wrong for every other count.

A second assumption hides in the cover address. When the size string has the form width, x, height and the width is above 400, both sides are halved before they go into the size suffix. For "1080x1920" the request asks for 540x960. Next to a 527px card that is a sensible choice, because the image is slightly larger than the view. Stretched over a 1080px card it would be enlarged about twice and look soft. Changing only the card width would therefore leave a single column with blurry covers, so the halving has to know about the column count as well.

I want the count to be given when the adapter is created. It is a property of the screen that owns the list, it does not change from item to item, and a final field means that two binds can never disagree about it. A setter would also work, but it would raise the question of cards already laid out at the old width, and nothing here calls for switching columns on the fly.

The tempting alternative is to read the span count from the attached layout manager, so that nobody has to pass anything. I decide against it because it would silently change existing screens. HotVideoListBinder creates this adapter with just a context and a list, and its RecyclerView may well use a plain linear manager while relying on half-width cards. Inferring one column there would double the card size without anyone asking for it. An explicit count leaves that caller alone, at the cost that the number must match the layout manager, which the comment on the new constructor should say.

The existing two-argument constructor stays and delegates with a default of 2. For that to be a true no-op, the general width formula has to reproduce the old integer arithmetic exactly. A row of n cards has n - 1 gaps between them, so I multiply the gap by n - 1, divide by n, and subtract the result from the screen width divided by n. With n = 2 this is the screen width over 2 minus the gap over 2, with the same truncation at the same steps, so 1080 and 27 still give 527 and a 16/9 ratio still gives a height of 936.

For the other counts the same formula gives what I would expect. Three columns give 360 for the share of the screen and 54 / 3 = 18 for the share of the gaps, so each card is 342 wide. Three of those plus two 27px gaps add up to 1080 exactly. One column has no gap at all, the subtraction is zero, and the card is 1080 wide. On widths that do not divide evenly, the truncation can leave the row off by a pixel or so, which the two-column case already accepts today.

For the address, I keep the 400 threshold and the halving for two or more columns and skip it for one. "1080x1920" then still requests 540x960 in the default layout, while a single column asks for 1080x1920. "400x600" is untouched in either case, since the comparison is strictly greater than 400. I considered deriving the requested size from the computed card width, but that would change the addresses the two-column feed uses today, and probably cost cached covers for no visible benefit. Three columns could live with smaller images, yet halved covers are already big enough for them.

The sizing code currently exists twice, once for qiniuImage1 and once for qiniuImage2, identical apart from the field. Since the rule now gains a condition, keeping two copies invites one of them to be forgotten, and the second image is the one that wins when both are present. I move the rule into one private method that takes the image key and the size string. The precedence stays where it is: the first image, else the plain cover address, and then the second image overriding either. An empty size string, or one without an x, still yields the address with no suffix.

A count of zero would end in a division by zero during the first bind, well away from the code that passed it, and a negative one would produce a negative width. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. Only the new constructor can receive such a value, so no present caller can run into it.

The comments need care too. The one above the width describes half a screen and half a gap, which becomes only one case of several, so it should explain the shared gaps and keep the worked example. The one on the second image refers to the sizing above it, which will no longer be there.

Tests should pin the default first: with the two-argument constructor, a 1080px screen and a 27px gap, the width is 527 and "1080x1920" asks for 540x960. Then a count of 3 should give 342 with the same request, and a count of 1 should give 1080 with an unhalved request, checked for each of the two image fields. Finally, 0 and -1 should throw on construction. The screen width comes from a static helper, so these probably need a device or a simulated one with a known width.

@@ -50,6 +50,8 @@
 import java.util.List;
 
 public class HomeVideoListAdapter extends RecyclerView.Adapter<HomeVideoListAdapter.Holder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * This is the list object the constructor received and it is never copied, so setData's clear
      * and append change the caller's list too. The click handler also passes this same object to
@@ -57,8 +59,21 @@
      */
     private List<VideoListRspEntity.VideoInfo> mVideoList;
     private Context mContext;
+    private final int mColumnCount;
 
     public HomeVideoListAdapter(Context context, List<VideoListRspEntity.VideoInfo> videoList) {
+        this(context, videoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of cards in one row and should match the span count of the list's
+     * layout manager. A value below 1 throws IllegalArgumentException.
+     */
+    public HomeVideoListAdapter(Context context, List<VideoListRspEntity.VideoInfo> videoList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
         this.mContext = context;
         this.mVideoList = videoList;
     }
@@ -94,53 +109,30 @@
             ratio = height / width;
         }
         String url = "";
-        int resizeWidth = 0, resizeHeight = 0;
         // qiniuImage1 under the video cover base address comes first; when it is empty,
         // videoCoverUrl under the base image address is used with no size suffix.
         if (!TextUtils.isEmpty(info.qiniuImage1)) {
-            // videoLeandwd is read as "WIDTHxHEIGHT" to ask for a sized cover; anything wider than
-            // 400 is halved on both sides, so "1080x1920" requests 540x960 while "400x600" is
-            // kept.
-            if (!TextUtils.isEmpty(videoLeandwd) && videoLeandwd.contains("x")) {
-                resizeWidth = HelpUtils.parseInt(videoLeandwd.split("x")[0]);
-                resizeHeight = HelpUtils.parseInt(videoLeandwd.split("x")[1]);
-                if (resizeWidth > 400) {
-                    resizeWidth = resizeWidth / 2;
-                    resizeHeight = resizeHeight / 2;
-                }
-                url = NetConfig.getInstance().getVedioCoverUrl() + info.qiniuImage1 + "?imageView2/1/w/" + resizeWidth + "/h/" + resizeHeight;
-            } else {
-                url = NetConfig.getInstance().getVedioCoverUrl() + info.qiniuImage1;
-            }
-
+            url = buildCoverUrl(info.qiniuImage1, videoLeandwd);
         } else {
             url = NetConfig.getInstance().getBaseImageUrl() + info.videoCoverUrl;
         }
 
         // 有qiniuImage2时优先使用
         if (!TextUtils.isEmpty(info.qiniuImage2)) {
-            // Same sizing as above, so a non-empty qiniuImage2 overwrites whatever url the first
-            // block chose, including the videoCoverUrl fallback.
-            if (!TextUtils.isEmpty(videoLeandwd) && videoLeandwd.contains("x")) {
-                resizeWidth = HelpUtils.parseInt(videoLeandwd.split("x")[0]);
-                resizeHeight = HelpUtils.parseInt(videoLeandwd.split("x")[1]);
-                if (resizeWidth > 400) {
-                    resizeWidth = resizeWidth / 2;
-                    resizeHeight = resizeHeight / 2;
-                }
-                url = NetConfig.getInstance().getVedioCoverUrl() + info.qiniuImage2 + "?imageView2/1/w/" + resizeWidth + "/h/" + resizeHeight;
-            } else {
-                url = NetConfig.getInstance().getVedioCoverUrl() + info.qiniuImage2;
-            }
+            // A non-empty qiniuImage2 overwrites whatever url the first block chose, including the
+            // videoCoverUrl fallback.
+            url = buildCoverUrl(info.qiniuImage2, videoLeandwd);
         }
 
         String userCoverImg = HelpUtils.getImgUrl(info.userCoverImg);
         ImageUtil.loadImg(mContext, holder.imgUserCover, userCoverImg);
         holder.tvDescription.setText(info.videoTitle);
-        // Each card is half the screen width less half a 9dp gap, and its height follows the
-        // ratio. With a 1080px screen and 9dp at 27px, width is 540 - 13 = 527 (integer halving),
-        // and a 16/9 ratio gives a height of 936.
-        int width = ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dp2px(mContext, 9) / 2;
+        // The 9dp gaps between the cards of a row are shared evenly by its cards, and the height
+        // follows the ratio. With a 1080px screen and 9dp at 27px, two columns give a width of
+        // 540 - 13 = 527 (integer division) and a 16/9 ratio a height of 936; three columns give
+        // 360 - 18 = 342 and a single column the full 1080.
+        int gaps = ScreenUtils.dp2px(mContext, 9) * (mColumnCount - 1);
+        int width = ScreenUtils.getScreenWidth(mContext) / mColumnCount - gaps / mColumnCount;
         int height = (int) (width * ratio);
         ViewGroup.LayoutParams layoutParams = holder.imgVideoCover.getLayoutParams();
         layoutParams.width = width;
@@ -225,6 +217,26 @@
     }
 
     /**
+     * Address of imageKey under the video cover base address. videoLeandwd is read as
+     * "WIDTHxHEIGHT" to ask for a sized cover. With two or more columns anything wider than 400 is
+     * halved on both sides, so "1080x1920" requests 540x960 while "400x600" is kept; a single
+     * column fills the screen width and asks for the full size.
+     */
+    private String buildCoverUrl(String imageKey, String videoLeandwd) {
+        String url = NetConfig.getInstance().getVedioCoverUrl() + imageKey;
+        if (TextUtils.isEmpty(videoLeandwd) || !videoLeandwd.contains("x")) {
+            return url;
+        }
+        int resizeWidth = HelpUtils.parseInt(videoLeandwd.split("x")[0]);
+        int resizeHeight = HelpUtils.parseInt(videoLeandwd.split("x")[1]);
+        if (mColumnCount > 1 && resizeWidth > 400) {
+            resizeWidth = resizeWidth / 2;
+            resizeHeight = resizeHeight / 2;
+        }
+        return url + "?imageView2/1/w/" + resizeWidth + "/h/" + resizeHeight;
+    }
+
+    /**
      * Page 0 replaces the contents and any other page appends: page 0 with 20 items leaves 20, and
      * page 1 with 20 more leaves 40. A null videoList makes addAll throw NullPointerException.
      */
